Stop-on-win is covered only by the Martingale run, and there the stake never moves from one unit, so the test cannot tell a run that stops on the win from one that merely runs out of script. It also never checks the stakes that were sent. I want the stop-on-win behaviour pinned down for systems whose stake rises after losses, D'Alembert and Fibonacci. Each case should check three things: the run ends on the first scripted win, the stakes sent are the expected ones, and the balance and the Play and Stat tabs show the right result.

Today the only stop-on-win case is the Martingale test. It queues "LLW", starts the service, clicks stoponw, waits for the stop and asserts that three bets were sent. It then checks the balance of 0.99999999, the history lines and the Stat tab. The stakes themselves are never compared. Without rilc every stake is one unit, so a win recovers exactly one loss. The checks would look the same whether the service stopped because of the stop-on-win button or because the script ended, as long as the third bet was the last one.

Stop-on-win matters most for progressive systems. A rising stake is what makes the first win worth stopping on. So I want cases where the stake grows over the losses and the final win visibly recovers them.

The flow the Martingale test uses by hand will then be needed three times: queue the outcomes, start, click stoponw, wait for the stop. The existing run() does not fit. It either presses Stop after a count of bets or waits for the system to end the run, and never touches stoponw. Adding a third mode to run() through another int or a flag would make its calls harder to read. A separate small helper that returns stakes(), like run() does, keeps each test a single line with units().

With that helper the Martingale test can also compare the stakes it sent. Its comments already say the stake stays at one unit and the history shows 0.00000001 for all three bets, so units(1, 1, 1) follows directly. I keep the assertEquals(3, bets().size()) check and every check after it. Only the inline start-and-click lines move into the helper, and the comment about the run ending on the third bet stays in the test.

For D'Alembert the existing test shows that losses add a unit: 1, 2, 3. With "LLWW" and stop-on-win, the run should end on the first win, the third bet, after stakes 1, 2, 3. The fourth scripted outcome is a win that a stopped run never reaches, and it is there on purpose. If stop-on-win failed, a fourth stake of 2 would appear and the list comparison would catch it. The balance becomes 1.00000000 - 0.00000001 - 0.00000002 + 0.00000003 = 1.00000000, so the win exactly recovers the losses. Stat's winstr and losestr read "1" and "2" for the Martingale LLW run. The same pattern here should give the same values, whether they count results or longest streaks.

For Fibonacci the existing test gives 1, 1, 2, 3 over three losses. With "LLLWW" and stop-on-win, the stakes should be 1, 1, 2, 3 and the run should end on the fourth bet. The balance is 1.00000000 - 1 - 1 - 2 + 3 units = 0.99999999. That is a worthwhile contrast: Fibonacci's first win does not fully recover the losses, where D'Alembert's does. Again a trailing W would expose a run that kept going. Here I check losestr "3" and winstr "1".

Both new tests also assert that stbutt is enabled after the stop, as the Martingale and max-bet tests do. That way a stop-on-win ending leaves the Play tab ready for the next start. The helper clicks stoponw after start(), exactly as the Martingale test does now. That test shows the click takes effect before the third bet is placed, so the new cases rely on the same ordering and add no new timing assumptions.

The profit field is left out of the new cases on purpose. The only profit text the tests show is negative. For D'Alembert the profit is zero, and its exact formatting and colour are not established anywhere, so the balance is the safer figure to pin. No other test changes. The header comment still describes run() and prepare() correctly, and no imports are needed because the helper uses only outcomes, start, play, waitForStop and stakes, which the file already calls.

@@ -65,6 +65,16 @@
         return bets > 0 ? stakes.subList(0, bets) : stakes;
     }
 
+    /** A run that Stop-on-win ends at the first win of the script. */
+    List<Long> runUntilWin(String script) {
+        outcomes(script);
+        RelandiceService service = start();
+        // Stop-on-win is pressed after the start, so the first bet already sees it.
+        play().findViewById(R.id.stoponw).performClick();
+        waitForStop(service);
+        return stakes();
+    }
+
     static List<Long> units(long... stakes) {
         return Arrays.stream(stakes).boxed().collect(java.util.stream.Collectors.toList());
     }
@@ -72,12 +82,9 @@
     @Test
     public void aMartingaleRunShowsItsResultsOnPlayAndStatAndStopsOnTheNextWin() throws Exception {
         prepare("Martingale");
-        outcomes("LLW");
-        RelandiceService service = start();
-        // Stop-on-win is pressed after the start, so the run ends on the scripted win, the third
-        // bet.
-        play().findViewById(R.id.stoponw).performClick();
-        waitForStop(service);
+        // Stop-on-win ends the run on the scripted win, the third bet; without rilc every stake is
+        // one unit.
+        assertEquals(units(1, 1, 1), runUntilWin("LLW"));
         assertEquals(3, bets().size());
         assertTrue(play().findViewById(R.id.stbutt).isEnabled());
 
@@ -200,10 +207,34 @@
     }
 
     @Test
+    public void fibonacciStopsOnTheFirstWinShortOfItsLosses() {
+        prepare("Fibonacci");
+        // The trailing win is never bet: the run ends on the fourth bet, the first win.
+        assertEquals(units(1, 1, 2, 3), runUntilWin("LLLWW"));
+        // 1.00000000 - 1 - 1 - 2 + 3 units = 0.99999999: the win does not recover every loss.
+        assertEquals("0.99999999", text(play(), R.id.fbalance));
+        assertEquals("1", text(((ProfitFragment) tab(2)).getView(), R.id.winstr));
+        assertEquals("3", text(((ProfitFragment) tab(2)).getView(), R.id.losestr));
+        assertTrue(play().findViewById(R.id.stbutt).isEnabled());
+    }
+
+    @Test
     public void dAlembertAddsAUnitAfterALossAndTakesOneOffAfterAWin() {
         prepare("D'Alembert");
         // Each loss adds a unit, 1 to 2 to 3, and each win takes one off, 3 to 2 to 1.
         assertEquals(units(1, 2, 3, 2, 1), run("LLWWW", 0));
+    }
+
+    @Test
+    public void dAlembertStopsOnTheFirstWinWithItsLossesRecovered() {
+        prepare("D'Alembert");
+        // The run ends on the third bet; a fourth stake of 2 would mean Stop-on-win was ignored.
+        assertEquals(units(1, 2, 3), runUntilWin("LLWW"));
+        // 1.00000000 - 1 - 2 + 3 units leaves the balance where it started.
+        assertEquals("1.00000000", text(play(), R.id.fbalance));
+        assertEquals("1", text(((ProfitFragment) tab(2)).getView(), R.id.winstr));
+        assertEquals("2", text(((ProfitFragment) tab(2)).getView(), R.id.losestr));
+        assertTrue(play().findViewById(R.id.stbutt).isEnabled());
     }
 
     @Test
